The popular hotel and restaurant lists can go backwards. init reads the cached lists in the background, and nothing stops a slow read from putting an old list into UserController's LiveData after a newer one has already been handed over for saving. Two saves in quick succession can also reach the table in the wrong order, so the next start restores the older list. Once a list of a kind has been saved in this process, no cached list of that kind should be restored over it, and the stored record must end up holding the list from the latest save call.

Both halves of this problem come from the same cause: work is handed to doAsync, and nothing records the order in which the lists became current. loadDAta starts a background read for each key and, once the JSON is parsed, calls postValue on the matching LiveData without asking whether a newer list has arrived meanwhile. The save methods start a background task each and call insertRecord whenever that task happens to run.

The load side is what a user would see. App calls init, so the reads start early, and UserController calls savePopularHotels, probably when a fresh list has come in. Suppose the cached record holds hotels A and B, and the fresh list holds only C. If C is set and saved while the read is still parsing, the present code then posts A and B, and the LiveData ends on the stale pair. The table holds C, so the screen and the cache disagree until something sets the LiveData again.

The save side is quieter. As far as I know, doAsync runs its tasks on a pool with several threads, so two tasks started one after the other may finish in either order. If savePopularHotels is called with C and then with D, the task for D can insert first and the task for C second. The record under POPULAR_HOTEL is then C, and the next start restores a list that was already out of date when it was written.

I want one small mechanism that answers both questions, so I give each kind of list a counter of save calls. The save method increments it on the calling thread, before doAsync, which means the numbers follow the order of the calls rather than the order of the tasks. A restore is allowed only while the counter is still 0, and a save task writes only if its own number is still the latest. In the first example the counter is 1 when the restore is about to happen, so A and B are dropped and C stays. In the second, the task for C carries 1 while the counter is 2, so it writes nothing if it runs late, and the record ends as D.

Checking the counter and then calling postValue from the background would not be enough. postValue only queues the value for the main thread, so a fresh list could be set between the check and the delivery, and the queued stale value would still land on top of it. I therefore move the check and the assignment into uiThread, where they run together on the main thread, and assign value directly. If the save call also comes from the main thread, nothing can slip between the two steps. uiThread belongs to the same anko library as doAsync, and value is the main-thread counterpart of the postValue call already made here.

The save tasks need a lock as well, because two of them could otherwise pass their checks and insert in the wrong order. Each task takes the lock on its counter, compares its number and inserts while still holding it. If the task for C passes its check just before D is numbered, D's task has to wait for the lock and then overwrites C. The calling thread never takes this lock, since incrementAndGet does not need it, so a slow insert cannot block the main thread.

I considered restoring only when the LiveData has no value yet. That depends on how UserController initialises its lists, which I would have to check, and it does nothing for the order of saves. A single-threaded executor would put the writes in order, but the restore would still need its own check.

A few edge cases follow from this. With no save in the process, the counter is 0 and the cached list is restored as before, and a missing record still sets nothing. Hotels and restaurants have separate counters, so saving one does not stop the other from being restored. A second init after a save no longer restores that kind, which is right because a newer list has already been handed over. Should UserController set its LiveData on a background thread before it calls the save method, a tiny window would remain; this needs checking there.

The keys and the JSON stay exactly as they are, so records from earlier versions load unchanged. The parsing remains inside the existing try, so malformed JSON is still caught and logged there. The signatures of both save methods stay the same as well, so UserController's call compiles and behaves as it does now from its side.

A test should pin down three things: a cached list is restored when nothing has been saved, a save made before the restore reaches the main thread keeps the cached list out of the LiveData, and two saves whose tasks run in reverse order leave the second list in the record. Each is worth checking for restaurants too, because the two kinds are handled by parallel code and a swapped counter would be easy to miss.

@@ -15,13 +15,24 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class KeyValueController {
     /**
-     * Null until init; a save before init throws inside its background task.
+     * Null until init; a save before init throws inside its background task, unless a later save
+     * has already replaced it.
      */
     private var mDb: RoomSingletone? = null
     private val TAG = "ROOM_DATABASE"
+
+    /**
+     * Number of save calls so far for each list. While it is 0 the cached list may be restored;
+     * afterwards only the save task that holds the latest number may write. Save tasks also lock on
+     * the counter, so that the check and the write belong together.
+     */
+    private val hotelSaves = AtomicInteger(0)
+    private val restaurantSaves = AtomicInteger(0)
 
     private object HOLDER {
         val INSTANCE: KeyValueController = KeyValueController()
@@ -37,8 +48,9 @@
     }
 
     private fun loadDAta() {
-        // The two keys are read in separate background tasks, so either list may be posted first;
-        // a missing record posts nothing.
+        // The two keys are read in separate background tasks, so either list may be restored first;
+        // a missing record restores nothing, and neither does a record whose list has been saved
+        // anew since the process started.
         doAsync {
             val rec_hotel = mDb!!.keyValueRecordDAO().fetchRecord("POPULAR_HOTEL")
             if(rec_hotel!=null){
@@ -49,7 +61,13 @@
                     // restored.
                     val res = Gson().fromJson(rec_hotel.valueData,itemType) as ArrayList<Hotel>
                     Log.d(TAG,"Loaded complete: "+res.size)
-                    UserController.instance.popularHotels.postValue(res)
+                    // Checked and set in one step on the main thread: postValue would leave a gap
+                    // in which a newer list could be set and then overwritten by this one.
+                    uiThread {
+                        if(hotelSaves.get() == 0){
+                            UserController.instance.popularHotels.value = res
+                        }
+                    }
                 }
                 catch (e:Exception)
                 {
@@ -68,7 +86,12 @@
                     val itemType = object : TypeToken<ArrayList<Restaurant>>() {}.type
                     val res = Gson().fromJson(rec_hotel.valueData,itemType) as ArrayList<Restaurant>
                     Log.d(TAG,"Loaded complete: "+res.size)
-                    UserController.instance.popularRestaurants.postValue(res)
+                    // Same check as for the hotels, against the restaurant counter.
+                    uiThread {
+                        if(restaurantSaves.get() == 0){
+                            UserController.instance.popularRestaurants.value = res
+                        }
+                    }
                 }
                 catch (e:Exception)
                 {
@@ -82,16 +105,28 @@
     }
 
     fun savePopularHotels(models: ArrayList<Hotel>){
+        // Taken before the task starts, so the numbers follow the order of the calls.
+        val number = hotelSaves.incrementAndGet()
         doAsync {
-            // Stored under the same key that loadDAta reads, so the next init restores this list.
-            mDb!!.keyValueRecordDAO().insertRecord(KeyValueDatabase("POPULAR_HOTEL", Gson().toJson(models)))
+            synchronized(hotelSaves) {
+                // If a later call has come in, its own task writes the newer list.
+                if(number == hotelSaves.get()){
+                    // Stored under the same key that loadDAta reads, so the next start of the app
+                    // restores this list.
+                    mDb!!.keyValueRecordDAO().insertRecord(KeyValueDatabase("POPULAR_HOTEL", Gson().toJson(models)))
+                }
+            }
         }
     }
     fun savePopularRestaurants(models: ArrayList<Restaurant>){
+        val number = restaurantSaves.incrementAndGet()
         doAsync {
-            // Written under the restaurant key that the second read in loadDAta fetches.
-            mDb!!.keyValueRecordDAO().insertRecord(KeyValueDatabase("POPULAR_RESTAURANT", Gson().toJson(models)))
-
+            synchronized(restaurantSaves) {
+                if(number == restaurantSaves.get()){
+                    // Written under the restaurant key that the second read in loadDAta fetches.
+                    mDb!!.keyValueRecordDAO().insertRecord(KeyValueDatabase("POPULAR_RESTAURANT", Gson().toJson(models)))
+                }
+            }
         }
 
     }
